Code that handles a fruit's whole gear set, such as data generation or an item group, has no simple way to get it today. Each of the nine tools and armour pieces per fruit has to be named field by field, and nothing keeps those hand-written lists in step with the gear this class builds. I want a public way to ask for one fruit's complete gear set by fruit name. It should come back in a fixed, sensible order. It should fail clearly for a fruit that has no gear, or when it is asked before the items are registered.

Right now the gear fields are thirty-six public, non-final statics named FRUIT_PIECE. registerModItems fills them through gear() and then registers them. Outside the class, the only way to reach a gear item is its field. The recipe provider, for example, names ModItems.POMEGRANATE_BOOTS directly. Anything that wants "all of mango's gear" has to repeat nine field names per fruit. Those lists can quietly drift from what gear() actually produces.

The fix is a lookup by fruit that returns the nine pieces. I see two ways the code suggests. The first is to collect the items into a map while registerModItems sets them. But getFields returns fields in no fixed order, as the method's own comment says, so any list built during registration would come out in arbitrary order and would need sorting afterwards. The second is to resolve the items by name on demand: the fruit name joined by an underscore to each piece name. That mirrors exactly how gear() splits a field name. It needs no extra state and no change to registration. I take the second way. The order then comes from a fixed table of pieces: the five tools, followed by helmet, chestplate, leggings and boots. That is the same order as the cases in gear()'s switch.

The piece table has to be a field, and that needs care. registerModItems walks ModItems.class.getFields() and casts every value to class_1792. If the table were public, the loop would reach it. The value would not be null, so gear() would be skipped, and the cast of a String[] to class_1792 would throw ClassCastException during startup. getFields returns only public members, so a private static final table is never seen by that loop. I note this next to the existing null comment in the loop, so nobody later makes the table public.

The new public method gearSet(String fruit) upper-cases the fruit with Locale.ROOT, so "mango" and "MANGO" both work. Locale.ROOT also keeps the result independent of the default locale. For each piece it calls getField on prefix plus "_" plus the piece and reads the static value. It collects the nine items and returns List.copyOf of them, so callers cannot change the list. The file already uses switch expressions, so List.copyOf is available.

There are three failure cases. If the fruit has no gear fields, getField throws NoSuchFieldException, which I turn into an IllegalArgumentException naming the fruit. That matches the kind of exception gear() already gives through valueOf for an unknown fruit. If the field exists but is still null because registerModItems has not run, I throw IllegalStateException, since that is a call-order mistake and not a bad argument. IllegalAccessException cannot really occur for public fields, but it is wrapped in IllegalStateException, as registerModItems already does.

Two examples show the behaviour. Today gearSet does not exist, and a caller wanting mango's gear writes out MANGO_SWORD through MANGO_BOOTS by hand. After the change, and after registration, gearSet("mango") looks up MANGO_SWORD, MANGO_PICKAXE, MANGO_AXE, MANGO_SHOVEL, MANGO_HOE, MANGO_HELMET, MANGO_CHESTPLATE, MANGO_LEGGINGS and MANGO_BOOTS, in that order, and returns those nine items. gearSet("holly") first tries HOLLY_SWORD, finds no such field, and throws IllegalArgumentException with the message "No gear for fruit holly". A name like "mango_juice" also fails cleanly, because there is no MANGO_JUICE_SWORD field.

Nothing existing changes. No field is renamed or retyped. Registration still reads the same public fields, sets the same null ones and registers the same names. Every existing reference to ModItems fields keeps working. The imports grow by ArrayList, List and Locale from java.util.

A test should check three things. It should check that gearSet for each of the four fruits returns nine distinct items in the table's order, and that each equals the matching field. It should check that an unknown fruit throws IllegalArgumentException. It should check that the returned list cannot be modified. A further check that calls gearSet before registerModItems and expects IllegalStateException would pin down the ordering rule. That probably has to run in a fresh class-loading context, because the gear fields stay set once registered.

@@ -9,6 +9,9 @@
 package net.rendafen.fruittrees.item;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.rendafen.fruittrees.FruitTrees;
 import net.rendafen.fruittrees.item.custom.*;
@@ -62,6 +65,10 @@
             POMEGRANATE_SWORD, POMEGRANATE_PICKAXE, POMEGRANATE_AXE, POMEGRANATE_SHOVEL, POMEGRANATE_HOE, POMEGRANATE_HELMET, POMEGRANATE_CHESTPLATE, POMEGRANATE_LEGGINGS, POMEGRANATE_BOOTS,
             PINEAPPLE_SWORD, PINEAPPLE_PICKAXE, PINEAPPLE_AXE, PINEAPPLE_SHOVEL, PINEAPPLE_HOE, PINEAPPLE_HELMET, PINEAPPLE_CHESTPLATE, PINEAPPLE_LEGGINGS, PINEAPPLE_BOOTS,
             DRAGONFRUIT_SWORD, DRAGONFRUIT_PICKAXE, DRAGONFRUIT_AXE, DRAGONFRUIT_SHOVEL, DRAGONFRUIT_HOE, DRAGONFRUIT_HELMET, DRAGONFRUIT_CHESTPLATE, DRAGONFRUIT_LEGGINGS, DRAGONFRUIT_BOOTS;
+
+    // The pieces of every fruit's gear, in the order gearSet returns them. It must stay private:
+    // registerModItems casts every public field to class_1792.
+    private static final String[] GEAR_PIECES = {"SWORD", "PICKAXE", "AXE", "SHOVEL", "HOE", "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"};
 
     private static class_1793 food(int hunger, float saturation) {
         return new class_1793().method_19265(new class_4174.class_4175().method_19238(hunger).method_19237(saturation).method_19242());
@@ -128,7 +135,8 @@
         try {
             for (Field field : ModItems.class.getFields()) {
                 // Only the gear fields are declared without a value, so null marks exactly those
-                // fields; a second call would find them already set and skip gear.
+                // fields; a second call would find them already set and skip gear. getFields
+                // returns public fields only, so the private GEAR_PIECES table never reaches here.
                 if (field.get(null) == null) {
                     // set works here because the gear fields are public static and not final; the
                     // final fields are never null, so they never reach this line.
@@ -142,4 +150,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the nine gear items of one fruit, given in any case, such as "mango" or "MANGO":
+     * the five tools, then the armour from helmet to boots.
+     *
+     * @throws IllegalArgumentException if the fruit has no gear fields
+     * @throws IllegalStateException if called before registerModItems has filled the gear fields
+     */
+    public static List<class_1792> gearSet(String fruit) {
+        String prefix = fruit.toUpperCase(Locale.ROOT);
+        List<class_1792> items = new ArrayList<>(GEAR_PIECES.length);
+        for (String piece : GEAR_PIECES) {
+            try {
+                class_1792 item = (class_1792) ModItems.class.getField(prefix + "_" + piece).get(null);
+                if (item == null) {
+                    throw new IllegalStateException("Gear for fruit " + fruit + " is not registered yet");
+                }
+                items.add(item);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No gear for fruit " + fruit, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return List.copyOf(items);
+    }
 }
